The rule that one failed Redis write makes the whole sync return -1 is written out separately for lucky numbers and for open prizes, so the two can drift apart. State it once, leaving return codes and the attempt at every entry exactly as today.

Both sync loops start from re = 0, call their Redis class for each entry, and set re to -1 when the call returns something below zero. Only the call differs; the test and the assignment are repeated word for word. Callers get one code scheme from both methods, so the decision on what counts as a failed write, and what it does to the overall code, should sit in one place. As it stands, someone could adjust the test in one loop and easily miss the other.

I want a small private method that takes the code so far and the result of one write and returns the new code. Sharing the whole loop is tempting, but the two calls go to different classes with different entry types, so it would need a callback or a common interface, which is more machinery than the repetition deserves. Math.min(re, result) looks shorter still, but it is wrong here: a write returning -3 would leak out as -3, while today any negative result becomes -1. The explicit conditional keeps that mapping.

Two properties must survive. A failure has to stick, so a later good write returns the code it was given and does not reset it to 0. The loops must also not stop early, because every entry is attempted even after a failure. Write results of 1, -1, 1 give -1 under the present lines, and the new ones step through 0, -1, -1 to the same answer. Results of 1 and 0 give 0 both ways, since zero is not below zero.

The Redis methods probably return int. I take the result as a long, which accepts an int by widening and leaves the comparison with zero unchanged. A test should pin down, for both methods, a failure in the middle of the list followed by a success, a result such as -3 coming back as -1, and that each entry is still sent to Redis.

@@ -59,9 +59,7 @@
 			// negative.
 			int re = 0;
 			for(LuckyNo luckyNo:listLuckyNo){
-				if(luckyNoRedis.addLuckyNoByKey(luckyNo) < 0){
-					re = -1;
-				}
+				re = mergeResult(re, luckyNoRedis.addLuckyNoByKey(luckyNo));
 			}
 			// The size logged is the number of rows read, not the number stored, because failed
 			// writes show up only through re.
@@ -71,6 +69,14 @@
 			logger.error("ex",ex);
 			return -1;
 		}
+	}
+
+	/**
+	 * Folds the result of one Redis write into the code for the whole range: a negative result
+	 * turns the code into -1, any other result leaves the code as it was.
+	 */
+	private int mergeResult(int re, long added) {
+		return added < 0 ? -1 : re;
 	}
 
 	/**
@@ -90,9 +96,7 @@
 			// makes the result negative.
 			int re = 0;
 			for(OpenprizeInfo openPrize:listOpenPrize){
-				if(openPrizeRedis.addOpenPrizeByKey(openPrize) < 0){
-					re = -1;
-				}
+				re = mergeResult(re, openPrizeRedis.addOpenPrizeByKey(openPrize));
 			}
 			logger.info(" syn openPrize success list size :"+listOpenPrize.size());
 			return re;
